A link's drawn route does not always match the route stored for the page being shown. On a page where the link stores no bendpoints, it keeps the bendpoints of whatever page was shown before. When the active-to-permanent page map has entries but none for the current page, refreshing the link fails outright. Also, geometry added to the link while its part has no parent is never followed afterwards. On any page without a stored route, the link should be drawn straight. Later changes to the link's geometry should always reach the figure.

The route comes from refreshVisuals. It takes the subpage index as aidx. If DynamicsHelper.mapActiveToPermentIndices has any entries, it turns aidx into pidx through that map, and otherwise it uses aidx as it is. It then asks IndexHelper.getIndexForLink for the constraint that belongs to that page. When that index is negative, it returns at once. The comment says the current route is kept. Otherwise it copies the stored points into AbsoluteBendpoints and sets them as the routing constraint.

Keeping the current route is the first problem. The current route is whatever was set for the last page that did have a constraint. Take an empty map, aidx 2, and a link that stores bendpoints (100,50) and (200,50) for page 0 but nothing for page 2. Switching from page 0 to page 2 gives itemIndex -1, and the link still bends through (100,50) and (200,50). That geometry belongs to another page, so the picture on page 2 is wrong. With the fix, the negative index gives an empty routing constraint, and the link runs straight between its anchors. That is the only honest picture when nothing is stored.

The second problem sits in the same lookup. When the map has entries, the code calls get(aidx).intValue() with no check. The comment calls it a map keyed by active index, so it is probably a map of Integer to Integer. With a map of {0 → 3} and aidx 1, get returns null and intValue throws a NullPointerException out of refreshVisuals. That is a crash, not just a stale route. An active index with no mapping has no permanent page, so it is the same situation as a page without a constraint. I treat it the same way: a straight route, then return. This also keeps the behaviour for mapped indices as it is: aidx 0 still gives pidx 3.

Both cases need the same action, so I put it in one small private helper. It sets an empty list of AbsoluteBendpoint on getConnectionFigure(). That list type already matches what the normal path sets, and ArrayList is already imported.

I choose an empty list rather than null. An empty list tells a bendpoint router plainly that there are no bendpoints, and it is the same shape as the list the normal path builds. The figure factory probably installs such a router, since the normal path relies on it. I also considered falling back to page 0's constraint, or to aidx itself when the mapping is missing. I reject both, because they would just show some other page's geometry under a different name.

The third gap is in OntoRMLLinkAdapter.notifyChanged. It returns when the part has no parent before super.notifyChanged runs, and the comment says so outright. But EContentAdapter's own notifyChanged is what attaches the adapter to newly added contained objects and detaches it from removed ones. Suppose a LinkGeoConstraint is added while the part has no parent. It is never adapted, so later changes to its bendpoints never trigger a redraw. Removed objects would also keep a stale adapter. I move super.notifyChanged ahead of the parent check. The bookkeeping then always runs, and only the redraw is skipped when there is no parent. The REMOVING_ADAPTER check and the order of refreshVisuals, refresh and the parent refresh stay as they are.

Comments need mending in four places. The comment on the negative index must no longer claim the route is kept. The comment on the map lookup gains a sentence for the unmapped case. The adapter comment must describe the new order. The class header comment now says that a page without a stored route gives a straight link. Callers such as the edit part factory and the delete and property actions only create the part or test its type, so nothing they rely on changes.

A test should pin down these cases. With an empty map and a link holding a constraint only for page 0, switching from page 0 to page 2 should leave the connection's routing constraint as an empty list. With a map of {0 → 3} and subpage index 1, refreshVisuals should not throw and should leave an empty constraint. With subpage index 0 and a constraint stored for page 3, the figure should get exactly that page's bendpoints. Finally, a constraint added to the link while the part has no parent should have the adapter attached afterwards, so a later bendpoint change still refreshes the figure once the part has a parent.

@@ -1,9 +1,10 @@
 /*
  * Controls one link on the diagram. Its figure comes from OntoRMLLinkFigureFactory, and its route
- * is the list of bendpoints stored for the current page in the link's geometry constraints. The
- * page index is the subpage index, mapped through DynamicsHelper.mapActiveToPermentIndices when
- * that map has entries. While the part is active, an EMF content adapter on the link refreshes the
- * connection and its parent on every change.
+ * is the list of bendpoints stored for the current page in the link's geometry constraints, or a
+ * straight line when the link stores no route for that page. The page index is the subpage index,
+ * mapped through DynamicsHelper.mapActiveToPermentIndices when that map has entries. While the part
+ * is active, an EMF content adapter on the link refreshes the connection and its parent on every
+ * change.
  */
 package it.unitn.disi.ontorml.ieditor.parts;
 
@@ -74,9 +75,15 @@
 		int pidx;
 
 		// With an empty map, the active index is used as is, so aidx 2 gives pidx 2. With entries,
-		// aidx 0 gives whatever value the map holds for 0, for example 3.
+		// aidx 0 gives whatever value the map holds for 0, for example 3. An active index the map
+		// holds nothing for has no permanent page, so the link is drawn without bendpoints.
 		if (DynamicsHelper.mapActiveToPermentIndices.size() > 0) {
-			pidx = DynamicsHelper.mapActiveToPermentIndices.get(aidx).intValue();
+			Integer mapped = DynamicsHelper.mapActiveToPermentIndices.get(aidx);
+			if (mapped == null) {
+				clearRoute();
+				return;
+			}
+			pidx = mapped.intValue();
 		}
 		else {
 			pidx = aidx;
@@ -84,10 +91,12 @@
 
 		int itemIndex = IndexHelper.getIndexForLink(link, pidx);
 
-		// A negative index means the link has no constraint for this page, so the current route is
-		// kept.
-		if (itemIndex <= -1)
+		// A negative index means the link has no constraint for this page. The route left from
+		// the previously shown page does not belong here, so the link is drawn straight.
+		if (itemIndex <= -1) {
+			clearRoute();
 			return;
+		}
 
 		Connection connection = this.getConnectionFigure();
 
@@ -104,6 +113,15 @@
 
 		connection.setRoutingConstraint(figureConstraint);
 
+	}
+
+	/**
+	 * Draws the link as a straight line between its anchors, for pages on which the link stores
+	 * no bendpoints.
+	 */
+	private void clearRoute() {
+		getConnectionFigure().setRoutingConstraint(
+				new ArrayList<AbsoluteBendpoint>());
 	}
 
 	@Override
@@ -128,12 +146,14 @@
 	public class OntoRMLLinkAdapter extends EContentAdapter {
 		@Override
 		public void notifyChanged(Notification notification) {
-			// A link with no parent returns before even the content adapter's own bookkeeping
-			// runs.
+			// The content adapter's own bookkeeping always runs, so geometry constraints and
+			// other contents added while the link has no parent are still followed later.
+			super.notifyChanged(notification);
+
+			// A link with no parent has nothing to redraw into.
 			if (OntoRMLLinkEditPart.this.getParent() == null)
 				return;
 
-			super.notifyChanged(notification);
 			if (notification.getEventType() == Notification.REMOVING_ADAPTER)
 				return;
 
